A general price list entry only partly tells its reader what the XML contained. Some elements have a presence check, but PriceType, PriceListCode and CurrencyCode do not, so each caller has to test for null itself. Once Active or AutoPriceUpdate is set, it can never go back to absent, and filling in a default destroys that information. Every element should offer a presence check, and both flags should be clearable. An entry should also be able to list the elements it lacks by their XML names, so that incomplete entries can be described precisely. The XML format and existing calls must stay as they are.

This binding stores every optional value in a nullable field, so null is its only record that an element was missing. That is a sound base, and the gap is in how the class exposes it. Active, AutoPriceUpdate and PriceIndexCode each have an isSet check, while PriceType, PriceListCode and CurrencyCode offer only a getter and a setter. Whether a caller can ask about presence depends on which element it cares about, and nothing about the elements explains that split.

The need is real on the reading side. The import code in InterfaceBOSGeneralPriceList calls getPriceType().intValue() directly and compares getCurrencyCode() with null, yet it asks isSetDescription for the description. The same question is therefore put in two styles within one routine, and for PriceType it is not put at all before the unboxing. A uniform check on the binding gives that code one vocabulary.

The flags have a second problem. setActive takes a primitive boolean, and its own comment states that the flag cannot be cleared once set. The import code calls setActive(true) on an entry whose flag is missing, so the entry then looks as if the sender had supplied true. No public call on the class can undo that, short of building a new entry and carrying over everything else.

The third gap is the summary. If an entry is incomplete, a caller that wants to say so must query each property in turn and type the XML names by hand. The names live in the annotations of this class, so this class is the right place to answer the question. A list of absent element names is enough for a caller to build whatever message or decision it needs.

So I add isSetPriceType, isSetPriceListCode and isSetCurrencyCode, each a plain comparison with null in the manner of isSetPriceIndexCode. I add unsetActive and unsetAutoPriceUpdate, which put the field back to null. On top of those checks sits getAbsentElements, which walks all seven elements in field order and collects the names of those that are not set.

For clearing a flag I could instead change setActive to accept a Boolean, or add an overload that does. Changing the signature would break code already compiled against the primitive form, and an overload would put two setters on one property, which bean tools handle badly. A separate unset method leaves setActive(boolean) exactly as it is and makes the intent obvious where it is called. It also matches the isSet naming already used here.

The element names need some care. If getAbsentElements repeated the strings, a later rename in an annotation could leave the report naming an element that no longer exists. I therefore move the seven names into private constants and use them both in the XmlElement annotations and in the report. They are compile-time constants, so they are legal annotation values, and each keeps its present text, from PriceType through PriceIndexCode. The marshalled names do not move.

I deliberately do not decide which elements are mandatory. The import code treats a missing description or currency in its own way and gives missing flags a default, so the consequence of absence is a matter for the caller. A method here that declared an entry valid or invalid would encode a rule that these fields do not express. Reporting absence as a fact leaves that judgement where it already is.

Take an entry with PriceType 8, PriceListCode "A1" and Active true, and nothing else. Today getCurrencyCode returns null and isSetPriceIndexCode returns false, and the caller has to assemble the picture from such answers. With the new method, getAbsentElements returns Description, CurrencyCode, AutoPriceUpdate and PriceIndexCode, in that order. isSetPriceType and isSetPriceListCode return true for the same entry, and isSetCurrencyCode returns false.

For the flags, take an entry without Active on which setActive(true) is called. isSetActive then returns true, and today even a following setActive(false) leaves it true, because false is still a value. With unsetActive called instead, the field is null again, isSetActive returns false and isActive reads false through its null mapping. Active also reappears in the list of absent elements.

Empty strings are the edge case most likely to surprise. A price list code of "" is not null, so isSetPriceListCode returns true and getAbsentElements leaves it out. That agrees with isSetPriceIndexCode, whose comment says it checks presence only and does not look at whether the code is empty. I state the same rule on the new report, since a reader might otherwise take absent to mean blank.

Timing matters too. The report reflects the entry as it stands, not the XML as it arrived, so a caller that wants to know what the sender omitted must ask before filling in defaults such as setActive(true). Remembering the original state separately would add a further field to the binding for little benefit. Each call builds a fresh list, so a caller can alter the result without affecting the entry, and an entry that has everything yields an empty list rather than null.

Several comments have to follow the behaviour. The remark on setActive that the flag cannot be cleared becomes false and should point to the new way of clearing it. The introductory comment singles out the two flags as the ones with an isSet check, which no longer describes the class once every element has one. As for binding, the constants are static and the new methods carry no annotations, so JAXB should bind neither, though that deserves a test.

A test should pin down the list for an empty entry, where all seven names appear in field order, and for a full one, where it is empty. It should check that an empty string counts as present, and that clearing either flag after setting it makes the isSet check false and leaves the other flag alone. A marshalling round trip should confirm that a cleared flag is omitted, that the element names are unchanged, and that no element appears for the absent list.

@@ -1,8 +1,9 @@
 /*
  * Describes one general price list entry. Optional values are stored as wrapper types or strings,
- * so an absent element stays null and is omitted on marshal. The two boolean flags pair a
- * null-safe getter with an isSet check, which lets callers tell a missing flag from an explicit
- * false.
+ * so an absent element stays null and is omitted on marshal. Every element has an isSet check.
+ * The two boolean flags add a null-safe getter and an unset method, so callers can tell a missing
+ * flag from an explicit false and restore the missing state. getAbsentElements names everything
+ * an entry lacks.
  */
 package obvatia.webservice.generated.xmlbindings.generalpricelistrequest;
 
@@ -28,27 +29,38 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * XML element names, shared by the field annotations and getAbsentElements.
+	 */
+	private static final String PRICE_TYPE = "PriceType";
+	private static final String PRICE_LIST_CODE = "PriceListCode";
+	private static final String DESCRIPTION = "Description";
+	private static final String CURRENCY_CODE = "CurrencyCode";
+	private static final String ACTIVE = "Active";
+	private static final String AUTO_PRICE_UPDATE = "AutoPriceUpdate";
+	private static final String PRICE_INDEX_CODE = "PriceIndexCode";
+
 	/**
 	 * Nullable Integer with a plain getter and setter. Callers must handle null themselves,
 	 * because unboxing the result of getPriceType into an int throws NullPointerException when
 	 * PriceType was absent.
 	 */
-	@XmlElement(name = "PriceType")
+	@XmlElement(name = PRICE_TYPE)
 	protected Integer priceType;
-	@XmlElement(name = "PriceListCode")
+	@XmlElement(name = PRICE_LIST_CODE)
 	protected String priceListCode;
-	@XmlElement(name = "Description")
+	@XmlElement(name = DESCRIPTION)
 	protected String description;
-	@XmlElement(name = "CurrencyCode")
+	@XmlElement(name = CURRENCY_CODE)
 	protected String currencyCode;
 	/**
 	 * Nullable Boolean so a missing Active element stays distinguishable from false.
 	 */
-	@XmlElement(name = "Active")
+	@XmlElement(name = ACTIVE)
 	protected Boolean active;
-	@XmlElement(name = "AutoPriceUpdate")
+	@XmlElement(name = AUTO_PRICE_UPDATE)
 	protected Boolean autoPriceUpdate;
-	@XmlElement(name = "PriceIndexCode")
+	@XmlElement(name = PRICE_INDEX_CODE)
 	protected String priceIndexCode;
 
 	public Integer getPriceType() {
@@ -59,6 +71,13 @@
 		this.priceType = value;
 	}
 
+	/**
+	 * When this returns true, the result of getPriceType can be unboxed safely.
+	 */
+	public boolean isSetPriceType() {
+		return priceType != null;
+	}
+
 	public String getPriceListCode() {
 		return priceListCode;
 	}
@@ -67,6 +86,10 @@
 		this.priceListCode = value;
 	}
 
+	public boolean isSetPriceListCode() {
+		return priceListCode != null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -90,6 +113,10 @@
 		this.currencyCode = value;
 	}
 
+	public boolean isSetCurrencyCode() {
+		return currencyCode != null;
+	}
+
 	/**
 	 * Maps null to false, so an unset Active flag reads like an explicit false; isSetActive
 	 * separates the two cases.
@@ -99,12 +126,19 @@
 	}
 
 	/**
-	 * Takes a primitive, so once set, the flag cannot be cleared back to null through this class.
+	 * Takes a primitive, so the flag always counts as set afterwards; unsetActive clears it.
 	 */
 	public void setActive(boolean value) {
 		this.active = value;
 	}
 
+	/**
+	 * Returns the flag to the state of a missing Active element, which is omitted on marshal.
+	 */
+	public void unsetActive() {
+		this.active = null;
+	}
+
 	public boolean isSetActive() {
 		return active != null;
 	}
@@ -120,6 +154,13 @@
 		this.autoPriceUpdate = value;
 	}
 
+	/**
+	 * Same rule as unsetActive, for the AutoPriceUpdate element.
+	 */
+	public void unsetAutoPriceUpdate() {
+		this.autoPriceUpdate = null;
+	}
+
 	public boolean isSetAutoPriceUpdate() {
 		return autoPriceUpdate != null;
 	}
@@ -139,4 +180,34 @@
 		return priceIndexCode != null;
 	}
 
+	/**
+	 * Lists the XML names of all elements that are currently not set, in field order. An empty
+	 * string counts as set. The list is new on every call and empty when nothing is absent.
+	 */
+	public List<String> getAbsentElements() {
+		List<String> absent = new ArrayList<String>();
+		if (!isSetPriceType()) {
+			absent.add(PRICE_TYPE);
+		}
+		if (!isSetPriceListCode()) {
+			absent.add(PRICE_LIST_CODE);
+		}
+		if (!isSetDescription()) {
+			absent.add(DESCRIPTION);
+		}
+		if (!isSetCurrencyCode()) {
+			absent.add(CURRENCY_CODE);
+		}
+		if (!isSetActive()) {
+			absent.add(ACTIVE);
+		}
+		if (!isSetAutoPriceUpdate()) {
+			absent.add(AUTO_PRICE_UPDATE);
+		}
+		if (!isSetPriceIndexCode()) {
+			absent.add(PRICE_INDEX_CODE);
+		}
+		return absent;
+	}
+
 }
